When the start run stops, its output does not say why. If the last screen opens nothing further within the wait, the run just moves on to the request list. If the screen cap is reached, the screen the app asked for next is dropped without a word. Screenshots also give no hint of which windows went into them: hidden windows are skipped silently, and dialogs or popups are placed and dimmed invisibly. The console should say when each next screen was started, why following ends, what became of the screen left behind, and which windows each PNG is made of.

The launcher loop builds a screen, shows it, leaves the previous one, and calls settle() to find the next intent. It then shoots the screen and repeats while the intent is not null and n is at most MAX_SCREENS. Every step prints something except the points where the run decides things. settle() can give up after its 40 rounds and return null with no output. The loop condition can also stop on the cap, and the intent already held in `intent` is then simply dropped. Someone reading the output sees the last "wrote" line followed by the request dump. They cannot tell whether the app had nothing more to show or whether the run cut a chain short.

In settle() I want two messages. When an in-app intent is found, I print its class name and the looper time it took, (i + 1) * 100 ms, because each round first idles the main looper for 100 ms. When the 40 rounds run out, I print that no screen of the app started within 40 * 100 ms of looper time before returning null. Take a splash screen that calls startActivity from a 250 ms delayed handler. Today the run prints nothing about how long that took. With the change it prints that the next activity started after 300 ms of looper time, since the third round (i = 2) is the first to pass 250 ms. A screen that waits forever on a stand-in answer prints the 4000 ms message.

The cap case belongs after the loop in start(). There, a non-null `intent` can only mean the loop stopped on n > MAX_SCREENS, because settle() already reports the null case. Printing "stops after 10 screens, not followed:" with the intent keeps both endings explicit. I thought about raising the cap instead, but the cap exists on purpose. The gap is only that it fires silently.

leave() pauses and stops the previous controller and destroys it only if it is finishing. Which branch ran matters for the screens that follow: an activity that called finish() is gone, while another one stays stopped behind the new screen. I read the class name once and print either "finished and destroyed" or "stopped in the back stack". The print for the destroy case comes after destroy(), so it only appears once the destroy has gone through. The lifecycle calls and their order stay as they are.

shoot() walks the root views registered for the activity token. Hidden windows are skipped, FLAG_DIM_BEHIND darkens what is already drawn, and Gravity.apply places each window. When a PNG looks wrong, the cause is almost always here: a popup that was invisible, a dialog placed somewhere unexpected, or a dim layer. I log each skipped window by the simple class name of its root view. I log each drawn window with its size, the offset Gravity.apply computed, and the dimAmount when the dim flag is set. On a w360dp-h640dp-xhdpi screen, the frame is probably 720x1280 pixels. A centred 300x200 dialog with dim 0.6 would then log "draws window DecorView 300x200 at 210,540 over dim 0.6". The drawing calls themselves stay the same.

I considered collecting the diagnostics and printing them once at the end of the run. That would separate them from the "screen n" and "wrote" lines they explain. The file already prints directly with a "start:" prefix, so I keep that. For the per-window lines I indent the text after the prefix so they read as details of the shot that follows.

All new output goes to System.out, like the existing messages. No return value, exception, file name or lifecycle call changes. The zero-size decor failure in createBitmap is left as it is, because it lies outside this concern. The Javadoc of settle() already describes both outcomes, so no comment becomes false.

The file is a launcher, not a test, so no assertion guards this. A manual check should cover three runs. In the first, an activity starts nothing and the 4000 ms line comes before the screen's window lines and its "wrote" line. In the second, a chain is longer than the cap and the stop line names the eleventh intent. In the third, a screen opens a dimmed dialog and its window line shows the dim amount and a centred offset.

@@ -98,6 +98,11 @@
             System.out.println("start: wrote " + png);
             previous = controller;
             intent = next;
+        }
+        // settle() reports when it finds no next screen; a non-null intent here means the cap
+        // ended the loop, so the screen the app asked for next is named rather than dropped.
+        if (intent != null) {
+            System.out.println("start: stops after " + MAX_SCREENS + " screens, not followed: " + intent);
         }
         for (BackendStandIn.Request r : backend.requests()) {
             System.out.println("start: the app sent " + r);
@@ -161,6 +166,8 @@
                 if (target != null && target.getPackageName().equals(app.getPackageName())) {
                     // Returns a copy with the resolved component set, so the caller's
                     // getComponent() is not null.
+                    System.out.println("start: " + target.getClassName() + " started after "
+                            + (i + 1) * 100 + " ms of looper time");
                     return new Intent(started).setComponent(target);
                 }
                 System.out.println("start: leaves the app, not followed: " + started);
@@ -168,6 +175,10 @@
             }
             Thread.sleep(25);
         }
+        // Says why following ends here; otherwise the run goes on to the request dump without a
+        // word.
+        System.out.println("start: no screen of the app started within " + 40 * 100
+                + " ms of looper time");
         return null;
     }
 
@@ -184,16 +195,21 @@
             View window = root.getView();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if (window.getVisibility() != View.VISIBLE) {
+                System.out.println("start:   skips hidden window " + window.getClass().getSimpleName());
                 continue;
             }
             // A window that dims what is behind it darkens everything drawn so far with black at
             // dimAmount, e.g. 0.6 gives alpha 153.
-            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            boolean dims = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (dims) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             // Places the window in the screen rectangle by its gravity and x, y offsets, so a
             // bottom popup is drawn at the bottom, not at 0, 0.
             Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at);
+            System.out.println("start:   draws window " + window.getClass().getSimpleName() + " "
+                    + window.getWidth() + "x" + window.getHeight() + " at " + at.left + "," + at.top
+                    + (dims ? " over dim " + params.dimAmount : ""));
             canvas.save();
             canvas.translate(at.left, at.top);
             window.draw(canvas);
@@ -207,8 +223,12 @@
         controller.pause().stop();
         // Only a screen that is finishing is destroyed; others stay stopped, as they would in a
         // back stack.
+        String name = controller.get().getClass().getName();
         if (controller.get().isFinishing()) {
             controller.destroy();
+            System.out.println("start: left " + name + ", finished and destroyed");
+        } else {
+            System.out.println("start: left " + name + ", stopped in the back stack");
         }
     }
 }
